When the server answers a survey request with a status code this client doesn't know, the whole SurveyFormResponse is lost. The code is dropped, and reading then fails with "Required field 'status' is missing", which is untrue and also discards the form. Let a caller choose, when reading, a known status to stand in for unknown codes, so the response and its form still arrive. The received code must stay available, be distinguishable from a genuine status, and survive copying, parcelling and writing back out. Reading that doesn't ask for this must behave as it does today.

The trouble sits in how field 1 is read. The adapter takes the i32, passes it through SurveyStatus.findByValue, and calls builder.status only when the result isn't null. There is no other branch, so a code without a mapping leaves no trace. The comment beside it spells out the consequence: a stream holding only field 1 with such a code ends in build() failing with "Required field 'status' is missing".

That message describes the builder correctly and the stream wrongly. The status was present; this client just had no name for it. The cost goes beyond a confusing text, because a form sent in field 2 goes down with the status. Servers tend to gain status codes sooner than installed apps learn them, so this is a case a survey client should probably be able to ride out.

Take a stream with status code 99 and a form, and suppose 99 maps to nothing. Under the present lines findByValue gives null, status stays unset, and the read ends in the failure above. With a fallback chosen by the caller, the same stream gives a response whose status is that fallback, whose form is the one that was sent, and whose statusCode() is 99. A code that does map takes the same path as now and ends with its own SurveyStatus.

The fallback has to come from the caller. I could pick one constant of SurveyStatus and use it everywhere, but which value is harmless depends on what the screen does with it, and this class has no basis for deciding. So I add a static method, adapterWithFallback, that takes the status and returns an adapter configured with it. A null argument is rejected there, because a null fallback would silently turn the option off.

ADAPTER itself must keep its meaning. SurveyServiceClient reads its result through SurveyFormResponse.ADAPTER, and the survey screens behind it probably count on an unreadable status surfacing as an error. ADAPTER is therefore built with no fallback, and in that state the read ignores an unmapped code exactly as before. Moving the client over to the lenient adapter is a separate decision, to be made where someone can say which status fits.

Another route is to relax the builder so that status may be null after a read. I don't want that. The adapter's write takes the status without a null check, and its comment says it relies on status being set. Any code that looks at response.status would also inherit a null it has never had to handle. A fallback keeps the promise that status is always there, so the rest of the class can go on trusting it.

Substituting a status alone would be lossy in a quiet way. Code holding the response could not tell a genuine fallback status from a stand-in, and writing the struct out again would send the fallback's number where the server sent 99. So the struct also keeps the received code, in a private nullable Integer that is set only when a stand-in is used. Null then means the status is genuine, and no magic number is needed.

Callers don't need to see that Integer. I give them two small questions instead: hasRecognizedStatus() says whether the status is genuine, and statusCode() returns the number that belongs on the wire, which is the kept code if there is one and status.value otherwise. The adapter's write can then call statusCode() in place of struct.status.value. For every response without a kept code that is the same number, so the bytes for field 1 don't change.

Both adapters write identically, because the code travels with the struct and not with the adapter. A response read leniently with 99 and then written through the ordinary ADAPTER still puts 99 in field 1. That matters because the struct's own write method probably goes through ADAPTER, and people shouldn't have to remember which adapter produced an object before sending it on.

The builder needs care, since it carries state between calls. Copying from a struct has to bring the code along, or a copy made only to swap the form would turn a stand-in into a genuine status. Setting status explicitly has to clear the code, because the caller has now named a real value, and reset() has to clear it as well. The method that sets status and code together stays private, so that outside code can't pair a code with a status it doesn't belong to.

Those rules also settle a stream that carries field 1 twice. With a fallback, 99 followed by a mapped code ends as the mapped status with no kept code, because the setter clears it. A mapped code followed by 99 ends as the fallback with 99 kept, so the last value wins in either order. Without a fallback the second case keeps the mapped status, as it does now. A stream with no field 1, or with field 1 in another type, gets no stand-in: the fallback answers an unknown code, not an absent one.

Equality has to take the code into account. A response whose status really is the fallback and one that merely borrowed it say different things and write different numbers, so they shouldn't be equal; nor should two stand-ins for 99 and 100. hashCode can go on using status and form only. Equal responses still agree on those two, so the contract holds, and the occasional collision between a genuine status and a stand-in does no harm.

Parcelling needs the same treatment, or the code would vanish as soon as a response crosses to another component. The parcel gets a third value after status and form, written as a nullable Integer and read back in the same position; the comment there already warns that the two methods must move together. The parcel layout does grow for every response, even ones with a genuine status. I accept that because parcels are meant for passing objects around and not for storage, and it still has to be checked that nothing saves their raw bytes.

A test should pin the default first: an unmapped code through ADAPTER still fails with the same message. With a fallback, the same bytes should give the fallback status, the form, a false hasRecognizedStatus() and the received number from statusCode(). From there I would check that writing out, a builder copy and a parcel round trip each keep the number, that calling status on the copied builder drops it, and that a stream without field 1 still fails even when a fallback is set. The test should first confirm that findByValue really returns null for the number it uses.

@@ -3,7 +3,11 @@
  * and field 2, a nested struct written and read by SurveyForm.ADAPTER. The Builder enforces that
  * status is set: its setter rejects null, and build() throws while status is still missing. The
  * adapter's read fills a Builder field by field and finishes with build(). Parcelable support
- * writes and reads the two fields in one fixed order.
+ * writes and reads the two fields, then the kept status code, in one fixed order.
+ *
+ * A status code that maps to no SurveyStatus is dropped by ADAPTER, which then fails in build().
+ * An adapter from adapterWithFallback() puts a chosen status in its place and keeps the received
+ * code, so that the response stays readable and is written back out with the same code.
  */
 package org.valrivik.plugin.survey.thrift;
 
@@ -22,16 +26,53 @@
 import java.util.Objects;
 
 public final class SurveyFormResponse implements Struct, Parcelable {
-  public static final Adapter<SurveyFormResponse, Builder> ADAPTER = new SurveyFormResponseAdapter();
+  public static final Adapter<SurveyFormResponse, Builder> ADAPTER = new SurveyFormResponseAdapter(null);
 
   private static final ClassLoader CLASS_LOADER = SurveyFormResponse.class.getClassLoader();
 
   public final SurveyStatus status;
   public final SurveyForm form;
+
+  // The received code when it maps to no SurveyStatus and status holds a fallback instead; null
+  // when status is genuine.
+  private final Integer unrecognizedStatusCode;
 
   private SurveyFormResponse(Builder builder) {
     this.status = builder.status;
     this.form = builder.form;
+    this.unrecognizedStatusCode = builder.unrecognizedStatusCode;
+  }
+
+  /**
+   * Returns an adapter that reads a status code unknown to SurveyStatus as the given fallback
+   * instead of dropping it. The received code stays available from {@link #statusCode()}. A stream
+   * without a status field is still rejected.
+   *
+   * @param fallback the status to use for unknown codes, not null
+   */
+  public static Adapter<SurveyFormResponse, Builder> adapterWithFallback(SurveyStatus fallback) {
+    if (fallback == null) {
+      throw new NullPointerException("Fallback status cannot be null");
+    }
+    return new SurveyFormResponseAdapter(fallback);
+  }
+
+  /**
+   * Returns false when {@link #status} is only a fallback for a code unknown to SurveyStatus.
+   */
+  public boolean hasRecognizedStatus() {
+    return unrecognizedStatusCode == null;
+  }
+
+  /**
+   * Returns the status code as it stands on the wire. This is the received code, not that of the
+   * fallback, when {@link #hasRecognizedStatus()} is false.
+   */
+  public int statusCode() {
+    if (unrecognizedStatusCode != null) {
+      return unrecognizedStatusCode;
+    }
+    return status.value;
   }
 
   @Override
@@ -45,11 +86,13 @@
     if (!(other instanceof SurveyFormResponse)) return false;
     SurveyFormResponse that = (SurveyFormResponse) other;
     return Objects.equals(this.status, that.status)
-        && Objects.equals(this.form, that.form);
+        && Objects.equals(this.form, that.form)
+        && Objects.equals(this.unrecognizedStatusCode, that.unrecognizedStatusCode);
   }
 
   @Override
   public int hashCode() {
+    // The kept status code is left out: equal responses agree on status and form anyway.
     return Objects.hash(status, form);
   }
 
@@ -60,10 +103,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The Parcel constructor reads status first and form second, so both methods must change
-    // together.
+    // The Parcel constructor reads status first, form second and the kept status code third, so
+    // both methods must change together.
     dest.writeValue(this.status);
     dest.writeValue(this.form);
+    dest.writeValue(this.unrecognizedStatusCode);
   }
 
   public static final Creator<SurveyFormResponse> CREATOR = new Creator<SurveyFormResponse>() {
@@ -81,11 +125,13 @@
   private SurveyFormResponse(Parcel source) {
     this.status = (SurveyStatus) source.readValue(CLASS_LOADER);
     this.form = (SurveyForm) source.readValue(CLASS_LOADER);
+    this.unrecognizedStatusCode = (Integer) source.readValue(CLASS_LOADER);
   }
 
   public static final class Builder implements StructBuilder<SurveyFormResponse> {
     private SurveyStatus status;
     private SurveyForm form;
+    private Integer unrecognizedStatusCode;
 
     public Builder() {
     }
@@ -93,6 +139,15 @@
     public Builder(SurveyFormResponse struct) {
       this.status = struct.status;
       this.form = struct.form;
+      this.unrecognizedStatusCode = struct.unrecognizedStatusCode;
+    }
+
+    // Sets the fallback and the code it stands in for together. Private, so that no other code can
+    // pair a status with a code that doesn't belong to it.
+    private Builder unrecognizedStatus(int code, SurveyStatus fallback) {
+      this.status = fallback;
+      this.unrecognizedStatusCode = code;
+      return this;
     }
 
     public Builder status(SurveyStatus status) {
@@ -102,6 +157,8 @@
         throw new NullPointerException("Required field 'status' cannot be null");
       }
       this.status = status;
+      // A status set by name is genuine, so a code kept from an earlier read no longer applies.
+      this.unrecognizedStatusCode = null;
       return this;
     }
 
@@ -123,18 +180,27 @@
     @Override
     public void reset() {
       this.status = null;
+      this.unrecognizedStatusCode = null;
       this.form = null;
     }
   }
 
   private static final class SurveyFormResponseAdapter implements Adapter<SurveyFormResponse, Builder> {
+    // Used for status codes that SurveyStatus doesn't know; null means that they are dropped.
+    private final SurveyStatus fallbackStatus;
+
+    SurveyFormResponseAdapter(SurveyStatus fallbackStatus) {
+      this.fallbackStatus = fallbackStatus;
+    }
+
     @Override
     public void write(Protocol protocol, SurveyFormResponse struct) throws IOException {
       protocol.writeStructBegin("SurveyFormResponse");
       // Written without a null check because it relies on status being set, which build()
-      // enforces; only its numeric value goes on the wire.
+      // enforces; only the numeric code goes on the wire. For a fallback status that is the code
+      // first received, whichever adapter does the writing.
       protocol.writeFieldBegin("status", 1, TType.I32);
-      protocol.writeI32(struct.status.value);
+      protocol.writeI32(struct.statusCode());
       protocol.writeFieldEnd();
       // An absent form is omitted from the stream, so a reader gets form == null.
       if (struct.form != null) {
@@ -158,12 +224,16 @@
           case 1:
             if (field.typeId == TType.I32) {
               // The i32 is mapped back through SurveyStatus.findByValue. When that yields null,
+              // the fallback takes its place and the code is kept beside it. Without a fallback
               // the code is dropped and status stays unset. For example, a stream holding only
-              // field 1 with an unmapped code makes build() fail with "Required field 'status' is
-              // missing".
-              SurveyStatus value = SurveyStatus.findByValue(protocol.readI32());
+              // field 1 with an unmapped code then makes build() fail with "Required field
+              // 'status' is missing".
+              int code = protocol.readI32();
+              SurveyStatus value = SurveyStatus.findByValue(code);
               if (value != null) {
                 builder.status(value);
+              } else if (fallbackStatus != null) {
+                builder.unrecognizedStatus(code, fallbackStatus);
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
